The multi-flow dialog lists only the records that come directly from the one it was opened for. If one of those has flows of its own, the user must open it in a separate frame and start again, so a longer chain is hard to follow.

Let the user walk the chain inside the dialog. A "drill" action on a row should list that row's own flows, "back" should return one step, and "top" should return to the opening list. The page also needs `backAvailable` and `flowLevel` to bind to. Opening, "view" and "quit" must behave as they do now.

The dialog answers one question, once. When the controller is initialized, it reads `curJlId`, builds a condition on `fromInterCoId` and puts the result into `viewTable`. Nothing else in the code I am touching assigns that table apart from its setter, so the list stays at one level for as long as the dialog is open. The only thing a row offers is "view", which sends the row's `id` to the "jl" frame and leaves the list alone.

The data itself goes deeper than that. The rows are "maint" records with an `id`, and they are found by a `fromInterCoId` that holds the id they came from. A listed record can therefore be the source of further records, and the same condition with its id finds them. That rests on `curJlId` and the row ids belonging to the same id space. The "view" action passes a row's id to a frame called "jl", and the parameter is called `curJlId`, so this is probably so, but it is worth confirming against real data.

Moving along the chain needs two things the bean lacks: a query it can run for any id, and a memory of where the user came from. I pull the query out of `controllerInitialized` into a private method that takes the id, and keep the condition text exactly as it is, including the `!= 0` part. The opening list is then the same as today, and the rule that an id of 0 matches nothing holds at every level. The comment explaining that rule moves along with the query.

For the memory I use a deque of ids, nearest first, plus the id whose flows are showing now. I could keep the earlier `SqlTable` objects and put them back on "back", which would save a query. But "view" opens records in another frame while the dialog stays up, and those records may be altered there. A kept table would then show old values. Storing ids and querying again costs one search per step and gives a current list, and the state held by the view stays small.

I also consider loading the whole tree at once when the dialog opens. That needs a loop over the rows of each result and protection against records that refer to each other in a circle, and it makes every opening slower for users who only want the first level. It would also change what `viewTable` contains on opening, which the page relies on. Walking one step per click avoids all of that.

Take a dialog opened with `curJlId` 120 whose list holds ids 340 and 341. Today the condition is "fromInterCoId = 120 and fromInterCoId != 0", and a "drill" command on the second row matches no branch, so nothing happens. With the new branch, that click runs the search with 341, the remembered ids become just 120, and `flowLevel` goes from 1 to 2. "back" then runs the search with 120 again, the deque is empty and `backAvailable` is false.

A longer walk shows why "top" is separate. Going from 120 to 341 and then to 502 leaves 341 and 120 in the deque, with 341 at the front. "back" takes the front one and lists the flows of 341, while "top" takes the last one, 120, and forgets the rest. When the deque is empty, both do nothing, so a stray click on the opening list does not even cause a query. The page can use `backAvailable` to disable the two buttons, but the bean does not depend on it doing so.

Order matters if a search throws. In each move I run the query first and change the deque only afterwards, and the query method sets the current id only after the table is assigned. If the search fails, the table, the current id and the path still describe the same list, and the user can try again. Pushing the id first would leave a step in the path that was never shown, and "back" would then appear to do nothing.

Two edge cases I accept as they are. Drilling into a record with no flows gives an empty list, which is a true answer, and "back" leads out of it. If two records refer to each other, the user can drill round and round and the path grows by one id per click, but there is no loop in the code, and "top" still returns to the start in one action. I prefer that to refusing a step, because refusing would hide the odd data from the person looking at it.

Outside the bean, the page has to gain a row control that sends "drill" and buttons that send "back" and "top", and the edit table has to be drawn again after each of them. The table is probably bound to `viewTable` through its getter, in which case a redraw picks up the new rows, but that still has to be checked in the page. The header comment says the table is loaded once, which stops being true, so it has to describe the moves as well.

Tests should pin down the condition passed to the search at each step: the opening one unchanged, the drilled one with the row's id, and the earlier ids coming back in the right order. They should also check that "back" and "top" on the opening list trigger no search, that `flowLevel` is 1 there, and that a search that throws during "drill" leaves the table, the level and `backAvailable` as they were. "view" should still open the frame without moving the list.

@@ -1,7 +1,10 @@
 /*
  * Backs a read-only dialog listing the "maint" records found by ErpQueryUtil whose fromInterCoId
- * equals the curJlId parameter and is non-zero. The table is loaded once, when the controller is
- * initialized. A "view" action on an edit-table row opens the "jl" frame with that row's id, and
+ * equals the curJlId parameter and is non-zero. The table is loaded when the controller is
+ * initialized, and again each time the user moves along the chain of flows: "drill" on an
+ * edit-table row lists the records that come from that row, "back" returns one step and "top"
+ * returns to the opening list.
+ * A "view" action on an edit-table row opens the "jl" frame with that row's id, and
  * "quit" closes the dialog with OK. The remaining listener callbacks do nothing or accept every
  * value.
  */
@@ -21,6 +24,8 @@
 import com.zaldator.web.component.edittable.EditTable;
 import com.zaldator.web.config.DialogObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +43,56 @@
 
     SqlTable viewTable;
 
+    /**
+     * Id of the record whose flows viewTable lists now.
+     */
+    private long currentId;
+
+    /**
+     * Ids whose flows were listed on the way to currentId, nearest first. Empty while the
+     * opening list is showing.
+     */
+    private final Deque<Long> parentIds = new ArrayDeque<>();
+
     @Override
     public void controllerInitialized(ViewController control) {
         controller = (DialogController) control;
 
-        // curJlId is concatenated into the condition string. If curJlId is 0, the condition
+        long curJlId = ConvertLib.toLong(controller.getParam("curJlId"));
+        parentIds.clear();
+        showFlows(curJlId);
+    }
+
+    private void showFlows(long jlId) {
+        // jlId is concatenated into the condition string. If jlId is 0, the condition
         // becomes "= 0 and != 0" and matches nothing.
-        long curJlId = ConvertLib.toLong(controller.getParam("curJlId"));
-        viewTable = ErpQueryUtil.searchDataByCond("maint","fromInterCoId = "+curJlId+" and fromInterCoId != 0");
+        viewTable = ErpQueryUtil.searchDataByCond("maint","fromInterCoId = "+jlId+" and fromInterCoId != 0");
+        currentId = jlId;
+    }
+
+    // The moves below change parentIds only after the query has succeeded, so that the path
+    // always belongs to the list being shown.
+
+    private void drillInto(long jlId) {
+        long parentId = currentId;
+        showFlows(jlId);
+        parentIds.push(parentId);
+    }
+
+    private void goBack() {
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        showFlows(parentIds.peek());
+        parentIds.pop();
+    }
+
+    private void goTop() {
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        showFlows(parentIds.peekLast());
+        parentIds.clear();
     }
 
     @Override
@@ -53,6 +100,14 @@
         String actionCommand = vae.getActionCommand();
         if ("quit".equals(actionCommand)) {
             controller.closeDialog(DialogObject.DialogStatus.OK, null);
+            return;
+        }
+        if ("back".equals(actionCommand)) {
+            goBack();
+            return;
+        }
+        if ("top".equals(actionCommand)) {
+            goTop();
             return;
         }
 
@@ -65,6 +120,8 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("id",viewTable.getLong(rowIndex,"id"));
                 WebUtil.openFrame("jl", params);
+            }else if("drill".equals(actionCommand)){
+                drillInto(viewTable.getLong(rowIndex,"id"));
             }
         }
     }
@@ -94,6 +151,20 @@
         return true;
     }
 
+    /**
+     * Whether "back" and "top" have a list to return to.
+     */
+    public boolean isBackAvailable() {
+        return !parentIds.isEmpty();
+    }
+
+    /**
+     * Position in the chain of flows; 1 is the opening list.
+     */
+    public int getFlowLevel() {
+        return parentIds.size() + 1;
+    }
+
     public SqlTable getViewTable() {
         return viewTable;
     }
